The notification section writes out the same block for every toggle row: five rows across the two kinds. Each block checks whether onClick changed, reads the stored setter slot, rebuilds the setter with its code when needed, and calls ToggleSwitchItem with a hand-picked true/false and flag pair for the last row. Adding a row or changing how setters are cached means copying that block again and keeping the codes, slot order and last-row flags right by hand. Each row should be described once, by its code, texts, icon, value and whether it ends the section. What the section shows and does must stay the same.

Both branches of `a` follow one fixed shape. They cast the three arguments, check the receiver with `he.j_2.f`, and ask `composer.S` whether to run. If so, they emit a run of toggle rows, and otherwise they call `composer.V()`. Each row costs about ten lines. The row computes its checked value with a null fallback on `settingsValue`. It calls `composer.f(onClickValue)`, reads the slot with `composer.P()`, and compares the result to the sentinel `y0.l_2.a`. If needed it builds a `SettingValueSetter` with the row's code and stores it with `composer.m0`. Then it casts to `ge.a_2` and calls `NotificationSettingsScreen.ToggleSwitchItem` with the title, subtitle, icon, checked value, `showIcon`, a true/false argument, the callback, the composer, and two trailing ints.

Kind 0 has three of these blocks and the default kind has two. Only a handful of things differ between them: the code (14, 15, 16, 12, 13), the two strings, the drawable, which boolean field of `SettingsValue` is read, and whether the row is the last in its section. The last row passes false with 54, 32, and every other row passes true with 196662, 0. The file already has comments explaining this split, repeated in both branches, because it is not obvious from the calls themselves.

The risk is the usual one for copied blocks. Someone adding a fourth message row or a third alert row copies an existing block. They then have to remember to change the code, to move the false/54/32 tail to the new last row, and to give the old last row true/196662/0 again. One slip either shares a setter code between two switches or hands the wrong flags to ToggleSwitchItem, and nothing in the file catches it. The caching logic is also spelled out five times, so any change to it has to be made five times in the same way.

I will move the per-row work into one private static method in this class. It takes the composer, the onClick value, the code, the title, the subtitle, the icon id, the checked value, `showIcon` and a flag saying whether this is the section's last row. Inside, it runs the existing sequence in the existing order: `composer.f(onClickValue)`, then `composer.P()`, then the sentinel comparison with `y0.l_2.a`, then possibly `new SettingValueSetter(code, ge.Function1.of(onClickValue))` and `composer.m0`. It then calls ToggleSwitchItem, choosing between the two argument tails based on the last-row flag. Each branch of `a` then reduces to its preamble and one call per row.

The composer behaves like a slot table, so the order of `f`, `P` and `m0` calls across rows matters more than anything else here. The helper is a plain method, not something that opens its own group, and it touches the composer exactly as the inline code did, once per row and in the same sequence. As long as the rows are called in the order they appear today, the composer sees the same stream of calls. I will say so in a comment next to the row calls, so nobody reorders them casually.

I also considered two table-driven designs: a static array of row descriptors per kind walked by a loop, or a single loop in `a` with the kinds as data. Both would scatter the drawable ids and `SettingsValue` field reads into lambdas or parallel arrays, and the field reads cannot be taken out of the data without reflection or accessor objects. That is heavier than the problem calls for. A helper with explicit arguments keeps each row readable on one line and keeps the field reads as plain expressions at the call site. I also keep the two `case` branches as they are instead of merging the shared preamble. The preamble is only a few lines, and pulling it out would mean rewriting lines that are not part of the duplication.

The trailing ints 196662, 0 and 54, 32 currently appear as bare literals at each call. Once they live in the helper they appear only once. I will still name them as private constants beside the fields, so that the helper's two ToggleSwitchItem calls read as "ordinary row" and "last row" and not as magic numbers. I name them only by their role in this file and assume nothing about what the bits mean to ToggleSwitchItem. The 0 stays a literal because it has no counterpart worth naming.

The checked values keep their null fallback exactly. Each call site passes `settingsValue != null && settingsValue.<field>`. Java evaluates arguments before the call, so the field is read before `composer.f`, just as the separate boolean locals were read before `composer.f` today. The comment above the first row in each branch already describes the null fallback and stays true. `showIcon` is still a copy of `enabled`, which is now taken once per branch before the rows. It still reaches ToggleSwitchItem unchanged as the fifth argument, so the field's doc comment stays accurate.

Here is one example. Take kind 0 with `settings` null on a first composition, where every `P()` returns the sentinel. Today the three blocks emit, in order, setters with codes 14, 15, 16. They call ToggleSwitchItem with checked false each time, with true/196662/0 for the message and greeting rows and false/54/32 for the interaction row. With the helper, the calls are toggleRow(…, 14, …, false, showIcon, false), then 15 with last false, then 16 with last true. These produce exactly the same setters, the same `m0` calls and the same ToggleSwitchItem arguments.

Here is a second example. The default kind, as constructed with kind 1 by the frame content, recomposes with the same `onClick`, and both slots already hold setters. Today `f` returns false twice, `P` returns the stored setters, no `m0` is called, and the sound and preview rows are emitted with true/196662/0 and false/54/32. Under the helper the same happens. The stored setters are reused, the code argument 12 or 13 is simply unused on that path, and the preview row is marked last, so it gets false/54/32.

A few comments need care. The long explanatory comments inside kind 0 about caching and about the last row's flags become the helper's doc comment, since that is now the only place the behaviour lives. The comment tying codes 14–16 and 12–13 to their switches stays at the call sites, where the codes are written. The file's header comment says each switch gets a SettingValueSetter with its own code. That is still true, and I will add a sentence there noting that all rows go through one shared row builder. Nothing in the class's public surface changes: the constructor, the four public fields and `a` keep their signatures, and the frame content's call with kind 1 works as before.

A test should pin down the composer call stream per kind using a recording fake. For kind 0 it should see three rounds of f, P and optional m0 with codes 14, 15 and 16, and for the other kind two rounds with codes 12 and 13. It should check that only the final row in each kind receives false, 54 and 32 while the others receive true, 196662 and 0, and that null settings yield all-false checked values. A second case should cover reuse, where `f` returns false and `P` returns a stored object, and assert that no new setter is built and `m0` is never called.

@@ -4,7 +4,8 @@
  * and preview switches. Each switch reads its on/off value from the shared SettingsValue and falls
  * back to off when settings is null. Each switch also gets a SettingValueSetter that wraps onClick
  * with its own code. SettingsFrameContent creates one instance of each kind, passing enabled as
- * "settings loaded and not hidden".
+ * "settings loaded and not hidden". Every row goes through one shared row builder, so the setter
+ * caching and the flags that mark a section's last row are written in a single place.
  */
 package app.settings;
 
@@ -23,6 +24,12 @@
      */
     public final boolean enabled;
     public final ge.c_2 onClick;
+
+    /** Trailing flags ToggleSwitchItem receives for every row except the last one of a section. */
+    private static final int FLAGS_ROW = 196662;
+    /** The pair of trailing flags ToggleSwitchItem receives for the last row of a section. */
+    private static final int FLAGS_LAST_ROW = 54;
+    private static final int FLAGS_LAST_ROW_EXTRA = 32;
 
     public NotificationSectionContent(SettingsValue settings, boolean enabled, ge.c_2 onClick, int kind) {
         this.kind = kind;
@@ -46,45 +53,14 @@
                         SettingsValue settingsValue = this.settings;
                         // A null settings object turns every switch in this section off instead of
                         // failing.
-                        boolean messageEnabled = settingsValue != null && settingsValue.privateMessageEnabled;
                         ge.c_2 onClickValue = this.onClick;
-                        // The setter is rebuilt only when composer.f reports a change for
-                        // onClickValue, or when the slot read by P still holds the sentinel
-                        // y0.l_2.a. Otherwise the stored instance is reused. A newly built setter
-                        // is stored with m0.
-                        boolean changed1 = composer.f(onClickValue);
-                        Object cachedValue = composer.P();
-                        y0.e_2 empty = y0.l_2.a;
-                        if (changed1 || cachedValue == empty) {
-                            // Code 14 ties this setter to the private-message switch. Codes 15 and
-                            // 16 follow for greeting and interaction, and the other kind uses 12
-                            // and 13, so no two switches share a code.
-                            cachedValue = new SettingValueSetter(14, ge.Function1.of(onClickValue));
-                            composer.m0(cachedValue);
-                        }
-                        ge.a_2 callback = (ge.a_2) cachedValue;
                         boolean showIcon = enabled;
-                        NotificationSettingsScreen.ToggleSwitchItem("新私聊消息", "有人给你发送私聊时提醒", R.drawable.notification_p028_message, messageEnabled, showIcon, true, callback, composer, 196662, 0);
-                        // The greeting switch follows the same pattern as the first one: its value
-                        // comes from greetingEnabled and its setter uses code 15.
-                        boolean handEnabled = settingsValue != null && settingsValue.greetingEnabled;
-                        boolean changed2 = composer.f(onClickValue);
-                        Object value1 = composer.P();
-                        if (changed2 || value1 == empty) {
-                            value1 = new SettingValueSetter(15, ge.Function1.of(onClickValue));
-                            composer.m0(value1);
-                        }
-                        NotificationSettingsScreen.ToggleSwitchItem("打招呼通知", "收到新的打招呼时提醒", R.drawable.notification_p028_hand, handEnabled, showIcon, true, (ge.a_2) value1, composer, 196662, 0);
-                        boolean heartEnabled = settingsValue != null && settingsValue.interactionEnabled;
-                        boolean changed3 = composer.f(onClickValue);
-                        Object value2 = composer.P();
-                        if (changed3 || value2 == empty) {
-                            value2 = new SettingValueSetter(16, ge.Function1.of(onClickValue));
-                            composer.m0(value2);
-                        }
-                        // This last row passes false as the sixth argument and the trailing flags
-                        // 54, 32, while the rows above it pass true with 196662, 0.
-                        NotificationSettingsScreen.ToggleSwitchItem("互动通知", "点赞、评论、关注时提醒", R.drawable.notification_p028_heart, heartEnabled, showIcon, false, (ge.a_2) value2, composer, 54, 32);
+                        // Code 14 ties a setter to the private-message switch, 15 to greeting and
+                        // 16 to interaction; the other kind uses 12 and 13, so no two switches
+                        // share a code. Each row reads its own slot, so the row order must stay.
+                        toggleRow(composer, onClickValue, 14, "新私聊消息", "有人给你发送私聊时提醒", R.drawable.notification_p028_message, settingsValue != null && settingsValue.privateMessageEnabled, showIcon, false);
+                        toggleRow(composer, onClickValue, 15, "打招呼通知", "收到新的打招呼时提醒", R.drawable.notification_p028_hand, settingsValue != null && settingsValue.greetingEnabled, showIcon, false);
+                        toggleRow(composer, onClickValue, 16, "互动通知", "点赞、评论、关注时提醒", R.drawable.notification_p028_heart, settingsValue != null && settingsValue.interactionEnabled, showIcon, true);
                     } else {
                         composer.V();
                     }
@@ -100,30 +76,12 @@
                         SettingsValue settingsValue = this.settings;
                         // Same null fallback as kind 0: with no settings, both the sound switch
                         // and the preview switch show off.
-                        boolean soundEnabled = settingsValue != null && settingsValue.inAppSoundEnabled;
                         ge.c_2 onClickValue = this.onClick;
-                        boolean changed1 = composer.f(onClickValue);
-                        Object cachedValue = composer.P();
-                        y0.e_2 empty = y0.l_2.a;
-                        if (changed1 || cachedValue == empty) {
-                            // Code 12 belongs to the in-app sound setter and 13 to the preview
-                            // setter. Both are distinct from kind 0's codes 14–16.
-                            cachedValue = new SettingValueSetter(12, ge.Function1.of(onClickValue));
-                            composer.m0(cachedValue);
-                        }
-                        ge.a_2 callback = (ge.a_2) cachedValue;
                         boolean showIcon = enabled;
-                        NotificationSettingsScreen.ToggleSwitchItem("应用内提示音", "使用 App 时收到新消息播放声音", R.drawable.notification_p028_speaker, soundEnabled, showIcon, true, callback, composer, 196662, 0);
-                        boolean previewEnabled = settingsValue != null && settingsValue.previewEnabled;
-                        boolean changed2 = composer.f(onClickValue);
-                        Object value1 = composer.P();
-                        if (changed2 || value1 == empty) {
-                            value1 = new SettingValueSetter(13, ge.Function1.of(onClickValue));
-                            composer.m0(value1);
-                        }
-                        // As in kind 0, the final row is the one that passes false and the flags
-                        // 54, 32.
-                        NotificationSettingsScreen.ToggleSwitchItem("通知内容预览", "在通知中显示消息内容", R.drawable.notification_p028_preview, previewEnabled, showIcon, false, (ge.a_2) value1, composer, 54, 32);
+                        // Code 12 belongs to the in-app sound setter and 13 to the preview setter.
+                        // Both are distinct from kind 0's codes 14–16. The preview row is last.
+                        toggleRow(composer, onClickValue, 12, "应用内提示音", "使用 App 时收到新消息播放声音", R.drawable.notification_p028_speaker, settingsValue != null && settingsValue.inAppSoundEnabled, showIcon, false);
+                        toggleRow(composer, onClickValue, 13, "通知内容预览", "在通知中显示消息内容", R.drawable.notification_p028_preview, settingsValue != null && settingsValue.previewEnabled, showIcon, true);
                     } else {
                         composer.V();
                     }
@@ -131,4 +89,27 @@
                 }
         }
     }
+
+    /**
+     * Emits one toggle row of a section. The setter for the row is rebuilt only when composer.f
+     * reports a change for onClickValue, or when the slot read by P still holds the sentinel
+     * y0.l_2.a. Otherwise the stored instance is reused. A newly built setter is stored with m0.
+     * The last row of a section passes false as the sixth argument of ToggleSwitchItem with the
+     * trailing flags 54, 32, while every other row passes true with 196662, 0.
+     */
+    private static void toggleRow(y0.p_2 composer, ge.c_2 onClickValue, int code, String title, String subtitle, int icon, boolean checked, boolean showIcon, boolean last) {
+        boolean changed = composer.f(onClickValue);
+        Object cachedValue = composer.P();
+        y0.e_2 empty = y0.l_2.a;
+        if (changed || cachedValue == empty) {
+            cachedValue = new SettingValueSetter(code, ge.Function1.of(onClickValue));
+            composer.m0(cachedValue);
+        }
+        ge.a_2 callback = (ge.a_2) cachedValue;
+        if (last) {
+            NotificationSettingsScreen.ToggleSwitchItem(title, subtitle, icon, checked, showIcon, false, callback, composer, FLAGS_LAST_ROW, FLAGS_LAST_ROW_EXTRA);
+        } else {
+            NotificationSettingsScreen.ToggleSwitchItem(title, subtitle, icon, checked, showIcon, true, callback, composer, FLAGS_ROW, 0);
+        }
+    }
 }
